Scrolling the goods list does more work per row than it needs to. Each time a row is bound, its margins, title text size and hidden price row are set again, although the values are the same for every item, and replacing the margins forces a fresh layout request. Creating a row also searches the view tree for several views that are never used. Binding should only do work that depends on the item, and row creation should look up only what it uses. Rows must look and behave exactly as they do now.

RecyclerView calls bind for every row that scrolls into view, so anything there is paid again and again during a fling. At present bind fetches the application object, builds a new LinearLayout.LayoutParams, converts 10dp once and 15dp twice, and puts the result on rootView. Then it sets the title size to 16 and makes priceLayout INVISIBLE. None of this reads goodsMode or position. The only line in that stretch that depends on the item is the assignment to this.goods, which has to stay.

The expensive part is setLayoutParams, more than the allocation. View does not compare the new params with the old ones; it always stores them and requests a layout. If rootView turns out to be the row's own top view, there is a further cost: RecyclerView would find plain LinearLayout params after each bind and have to generate its own kind from them again. Setting the text size and the visibility is cheaper, since the framework generally returns early when nothing changes, but both are just as constant and belong with the margins.

The holder constructor is the natural home. It already sets the bold price typeface once per holder for the same reason, so I put the margins, title size and price row visibility next to it, after the fields they touch have been assigned. I could keep them in bind behind a comparison with the current params, but that would still run on every bind, and it would be fragile if RecyclerView has swapped in its own params type. Sharing one params object across rows is worse, because params belong to a single view and a change for one would leak into the others.

The constructor has waste of its own. It looks up the second price layout, the second price view, the category name, the member icon and both similar buttons, plus rl_price_view_two, and stores each in a local variable. It also reads the item view's layout params into another local. Nothing uses these locals, and since a local cannot be reached from outside the constructor, dropping them cannot affect another class; a forgotten reader would simply fail to compile. Each findViewById walks the tree until it finds its id, so this is real work during the first screenful, when many holders are created close together. The RelativeLayout import goes too, as only one of those locals needed it.

Take a list where scrolling causes 200 binds served by 12 holders. Today that means 200 params objects, 600 dp2px calls and 200 forced layout requests on rootView. With the settings in the constructor it is 12 params objects, 24 dp2px calls, because the 15dp value is converted once and used for both sides, and 12 setLayoutParams calls. In the same block of lookups the constructor goes from 15 findViewById calls to 8 per holder, so 180 become 96 over those 12 holders.

The visible result should be the same. On a screen where dp2px turns 10dp into 30 and 15dp into 45, a row gets a top margin of 30 and side margins of 45 before and after, and the price row stays hidden while keeping its space. If rootView is the top view, RecyclerView converts the params once when the row is first laid out and carries the margins over, so later binds find them in place. A recycled row keeps them for the same reason: bind no longer touches them.

Two things are different in principle. If the display density or font scale changed while holders stayed alive, the next bind used to pick up the new value and now would not; the travel goods screen constructs this adapter itself, so it probably gets a new one when the activity is recreated. And if other code altered titleView's size or showed priceLayout on a live holder, bind would no longer undo that. Those fields are public, so a quick search for such writes is worthwhile, though I expect none.

A test should create one holder, bind it to two different items in turn, and check that the margins, title size and INVISIBLE price row are right after each bind. It should also check that rootView's layout params object is the same instance before and after the second bind, which fails on the present code. The title should still follow the item. The comments on the class and on bind describe where this work happens, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter that lists goods in a single linear column.
  * onCreateViewHolder inflates the item layout and sizes its cover image. Each GoodsViewHolder
- * looks up its child views once and wires its clicks, and bind fills those views from the
+ * looks up its child views once, applies the layout settings that all rows share and wires its
+ * clicks, and bind fills those views from the
  * GoodsMode at a position. The holder keeps the last item bound in a field, and both click
  * handlers read that field, so a click opens the album or shop of the item the row shows at that
  * moment. The showActions flag given to the adapter decides for every row whether the fbl view is
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,22 +96,28 @@
 
         public GoodsViewHolder(View itemView, boolean showActions) {
             super(itemView);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             priceLayout = (LinearLayout) itemView.findViewById(R.id.ll_price);
-            LinearLayout priceLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_price_two);
-            RelativeLayout rl_price_view_two = (RelativeLayout) itemView.findViewById(R.id.rl_price_view_two);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
-            TextView priceView2 = (TextView) itemView.findViewById(R.id.tv_price_two);
             shopNameView = (TextView) itemView.findViewById(R.id.tv_sname);
-            TextView categoryNameView = (TextView) itemView.findViewById(R.id.tv_category_name);
             highlightsView = (TextView) itemView.findViewById(R.id.tv_highlights);
-            ImageView ivMenmber = (ImageView) itemView.findViewById(R.id.iv_member_icon);
-            TextView tvSimilar = itemView.findViewById(R.id.tv_similar_button);
-            TextView tvSimilar2 = itemView.findViewById(R.id.tv_similar_button_two);
             playIcon = itemView.findViewById(R.id.iv_play);
+
+            // The margins (10dp top, 15dp sides), the title size and the hidden price row are the
+            // same for every item. They are set here and not in bind, because setLayoutParams
+            // requests a layout each time it is called.
+            BaseApplication baseApplication = BaseApplication.getInstance2();
+            int sideMargin = DensityUtil2.dp2px(baseApplication, 15.0F);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtil2.dp2px(baseApplication, 10.0F);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            rootView.setLayoutParams(layoutParams);
+            titleView.setTextSize(16);
+            // INVISIBLE hides the price row but keeps its space in the layout.
+            priceLayout.setVisibility(View.INVISIBLE);
 
             // The bold price typeface is set once per holder, not on each bind.
             priceView.setTypeface(null, Typeface.BOLD);
@@ -142,20 +148,12 @@
         }
 
         /**
-         * Each bind builds new root layout params with a 10dp top margin and 15dp side margins,
-         * resets the title size and hides the price row, then loads the cover and sets the texts.
+         * Does only the work that depends on the item: remembers it for the click handlers, loads
+         * the cover, sets the texts and shows or hides the play icon. The settings that all rows
+         * share are applied once, in the constructor.
          */
         public void bind(GoodsMode goodsMode, final int position) {
-            BaseApplication baseApplication = BaseApplication.getInstance2();
             this.goods = goodsMode;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtil2.dp2px(baseApplication, 10.0F);
-            layoutParams.leftMargin = DensityUtil2.dp2px(baseApplication, 15.0F);
-            layoutParams.rightMargin = DensityUtil2.dp2px(baseApplication, 15.0F);
-            rootView.setLayoutParams(layoutParams);
-            titleView.setTextSize(16);
-            // INVISIBLE hides the price row but keeps its space in the layout.
-            priceLayout.setVisibility(View.INVISIBLE);
 
             // The cover URL goes through TextStyleUtils.checkText first, and the placeholder
             // drawable shows until the image loads.
